When a user asks for another verification code while the countdown from the last one is still running, sendVerify drops the request without any response, so the tap looks broken. The user should be told that a code has already been sent and how many seconds remain before a new one can be requested. The countdown itself and the values it reports should stay as they are.

The guard at the top of sendVerify returns as soon as mTimeInterval is non-null and not disposed. Refusing the request there is right, but the branch calls neither the view nor the function passed in, so nobody learns why nothing happened. The guard could not name the remaining time anyway, because the ticker computes 60 - it only to pass it to the function and keeps it nowhere.

I keep the last value in a field, mSecondsLeft, which the ticker writes on every tick, and the guard puts it into a message for mView?.showError. Calling the refused call's function with the remaining seconds would also be possible, but a caller would then get an extra countdown value outside the one-second rhythm and still no explanation. The view's error channel suits a refusal better, and failed requests probably go through it already. I still have to check how the screen presents that text. If the screen disables its button during the countdown, the message will rarely appear, but the presenter should not depend on that.

Suppose the latest tick had it = 18, so the function received 42. A second sendVerify call currently returns with no output at all. With the change it still sends nothing and never calls its own function, but the view receives "验证码已发送,请42秒后重试". For the running ticker nothing differs: it = 0 gives 60 and false, it = 59 gives 1 and false, and it = 60 gives 0 and true, followed by the dispose. The test mSecondsLeft <= 0 is the same condition as it >= 60, since the field holds 60 minus it.

Two moments need care. The first tick arrives one second after the ticker starts, so the field has to be set to 60 before subscribing; otherwise a very quick second tap would read 0, or the 0 left over from an earlier countdown. At the last tick, function(0, true) runs before mTimeInterval is disposed, so a caller that requests a new code from inside that callback still meets the live guard. Asking the user to wait 0 seconds would be nonsense, so the message appears only when mSecondsLeft is above 0, and that call returns silently as it does today. Since 60 is now needed both for the starting value and for the subtraction, I give it a name, COUNTDOWN_SECONDS.

A test should replace the schedulers and advance a virtual clock. It should pin down that a call during the countdown sends no second request and yields exactly one showError with the last reported number, that a call before the first tick names 60, and that a call after the countdown has ended goes through without a message. It should also check that the sequence from 60 down to 1, then 0 with true, is unchanged.

@@ -35,12 +35,25 @@
      */
     private var mTimeInterval: Disposable? = null
 
+    /**
+     * Seconds left as last reported by the ticker; only meaningful while mTimeInterval is live.
+     */
+    private var mSecondsLeft = 0
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+    }
+
     override fun sendVerify(mobile: String,  function: (time: Int, isSuccess: Boolean) -> Unit) {
 
         // While a countdown is still live the call returns without sending, so the code cannot be
-        // requested again before the countdown ends.
-        if(mTimeInterval != null && mTimeInterval!!.isDisposed.not())
+        // requested again before the countdown ends. The view is told how long is left, except
+        // during the final tick, when there is nothing left to wait for.
+        if(mTimeInterval != null && mTimeInterval!!.isDisposed.not()) {
+            if(mSecondsLeft > 0)
+                mView?.showError("验证码已发送,请${mSecondsLeft}秒后重试")
             return
+        }
 
         val observer = object : ObserverImp<BaseInfo.BaseInfoImpl>(){
             override fun onErr(errCode: Int, errMsg: String) {
@@ -57,12 +70,15 @@
                 // The first tick arrives after one second with it = 0 and reports 60; it = 59
                 // reports 1; it = 60 reports 0 with isSuccess true and stops the ticker, so the
                 // caller sees 60 down to 1 and then a final 0.
+                // mSecondsLeft is set beforehand, as a new request may come before the first tick.
+                mSecondsLeft = COUNTDOWN_SECONDS
                 mTimeInterval = observable2.subscribe{
-                    if(it >= 60){
+                    mSecondsLeft = (COUNTDOWN_SECONDS - it).toInt()
+                    if(mSecondsLeft <= 0){
                         function(0, true)
                         mTimeInterval?.dispose()
                     }else
-                        function((60 - it).toInt(), false)
+                        function(mSecondsLeft, false)
                 }
                 // Released with the view (detachView), not at a pause, so the countdown goes on
                 // while the user reads the code elsewhere.
